The recipe package detail page lets the user favourite or share a package before its detail has arrived, or after loading it has failed. In that state the favourite check only sees the value passed in by the calling screen, so a package the server already marks as favourited can be sent again. Share can go out with the extra's header values and no link at all.

Favourite and share should always act on the server's data. A tap made before the detail is ready should wait for it and then run. A tap after a failed load should fetch the detail again first. If the detail cannot be loaded, the user should be told. A package with no share link should not be shared.

Today the popup listener calls `favourite()` or `share()` as soon as the user picks an entry. Both methods read fields that only `getDetail` fills in properly. `favourite()` checks `"Y".equals(issc)`. `issc` starts from the intent extra and becomes `"Y"` when the package's `is_sc` is `"1"` or when a favourite call succeeds. `share()` passes `shareurl`, `recipe.getName()`, `recipe.getDesc()` and `recipe.getImgurl()` to the share utility. `shareurl` starts from the extra and is taken from the package only when the extra was null or empty. The file's own header comment admits the result: "their effect depends on whether the detail has already arrived."

How long that window lasts depends on what happens to `getDetail`. While the request is in flight, `loaddialog` is showing. That dialog is probably modal, but it may be cancelable, so the window might be short. After a failure it never closes. `onMailvFailure` dismisses the dialog and toasts the reason, and nothing ever calls `getDetail` again. The same is true when parsing throws a `JSONException`, because the catch only prints the stack trace. From then on the page keeps the extra's values for good.

Two concrete inputs show the problem. Say the caller passes no `issc` extra, so `issc` is null, and the server would report `is_sc` as `"1"`, but the load fails. Today a favourite tap skips the early return and posts `favourite18` with type `"1"` for a package that is already favourited, then sets `issc` to `"Y"`. Now say the caller passes no `shareurl` and the load fails. Today a share tap calls `umengShare` with a null link. After the change, the first case re-requests the detail and sets `issc` to `"Y"` from the package. The waiting favourite then hits the existing early return and the user sees "已收藏". The second case re-requests the detail and shares with the package's `shareurl` once it has arrived.

The cause is that nothing records whether the detail is loaded. I want two flags and one remembered action. `detailLoading` is true from the moment `getDetail` starts until either callback runs. `detailLoaded` becomes true only at the very end of the success try block, after the comments and the no-comments label are done. That way a response that throws partway through never counts as loaded. `pendingAction` holds the popup choice made while the detail is not there yet.

The popup callback then hands its flag to a single entry point. The mapping stays as it is: 0 means favourite and anything else means share. If the detail is loaded, the action runs at once. If not, the action is remembered, and `getDetail` is called when nothing is in flight. That covers both the wait during the first request and the retry after a failure with one rule. I considered retrying automatically inside `onMailvFailure`. That would loop on a server that keeps failing, and it would keep the loading dialog flashing with nobody asking for it. Tying the retry to the user's tap keeps every request user-driven.

I also considered letting `favourite()` and `share()` each check the loaded flag themselves. That would duplicate the waiting logic in two places. It would also make them re-enter `getDetail` from two sides. Keeping the gate in front of both keeps each method a plain action on data that is already known to be good. `favourite()` stays as it is, with its early return and its own success handling.

On success, the pending action is taken and cleared before it runs, so it runs exactly once. If the user taps share and then favourite while a load is in flight, only the latest choice is kept. Running both, one after the other, once the data arrives would surprise more than it helps, and the popup only offers one choice per opening anyway.

On `onMailvFailure`, the loading flag is reset and the pending action is dropped. The existing toast with the server's reason already tells the user something went wrong. The next tap will then start a fresh load. In the `JSONException` branch there is no message today. I add a toast only when an action was waiting, because only then did the user ask for something that now silently fails to happen. The loading flag is already cleared at the top of the success callback, next to `loaddialog.dismiss()`, so it is reset whether or not parsing throws.

There is one more gap even after a good load. The package may carry an empty `shareurl`, and `share()` would pass that straight through. Since `share()` is now only reached with loaded data, a null or empty `shareurl` at that point means the package has no link. So `share()` gets an early toast and return for that case. The comment above the share call also has to change. It currently says the values may be the extra's, which will no longer be true.

The class header comment has to be mended as well. Its closing sentence about the effect depending on timing stops being true, so it should say instead that both actions wait for the detail and that a tap after a failed load fetches it again. The comment in the popup callback about the flag mapping and the dismissal order stays correct.

Some edge cases need checking. `getDetail` is still called once from `onCreate`, and later only when `detailLoaded` is false and `detailLoading` is false. So a loaded page never refetches. A retry calls `showRecipe`, `showDoctor` and `showMeals` again, but `showMeals` already removes the old children and the comment list is cleared before it is refilled, so a second successful load does not duplicate anything. The `issc` rule that the server can only raise it to `"Y"` is untouched, and so is the rule that a non-empty `shareurl` extra wins. When the caller supplied `issc` `"Y"` from the favourites list, the behaviour after loading is the same toast as today.

A test should pin down several things. A share tap before the response arrives triggers no share until the success callback runs, and then exactly one. A favourite tap after `onMailvFailure` issues a second detail request and no `favourite18` request until that detail succeeds. With `is_sc` `"1"` in that retried response, no `favourite18` request is made at all. A response that throws partway while an action waits produces the new failure toast and leaves the page unloaded. A loaded package with an empty `shareurl` shows the no-share toast instead of calling the share utility.

Callers are unaffected. Both launching screens build an intent for this activity with the same extras as before, and no public name changes. The new constants, flags and helper methods are private. The request parameters for both endpoints stay exactly as they are.

@@ -4,8 +4,8 @@
  * header from the passed ModelMyRecipe so something shows at once. getDetail then fetches the full
  * package, overwrites the recipe's header fields, and fills TaoCanInfo, the meal views and the
  * shared comment list. issc and shareurl start from intent extras and may be updated by that
- * response. favourite and share read them, so their effect depends on whether the detail has
- * already arrived.
+ * response. favourite and share read them, so both wait until the detail has arrived; a tap made
+ * after a failed load requests the detail again and runs once it succeeds.
  */
 package com.pelvevia.baby.activity.nutrition.newtaocan;
 
@@ -65,6 +65,26 @@
 	 * empty until getDetail succeeds.
 	 */
 	private TaoCanInfo info = new TaoCanInfo();
+	/**
+	 * Actions the popup can ask for. ACTION_NONE means nothing is waiting for the detail.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_FAVOURITE = 0;
+	private static final int ACTION_SHARE = 1;
+	/**
+	 * True once getDetail has parsed the whole response, so issc and shareurl hold the server's
+	 * values.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a getDetail request is in flight, so a tap does not start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The action tapped before the detail arrived. Only the latest tap is kept, and it runs once
+	 * the detail has loaded.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private List<PinglunInfo> pinglunList = new ArrayList<PinglunInfo>();
 	private PinglunApadter pinglunAdapter;
 	private ScAndSharePopupWindow popupWindow;
@@ -93,11 +113,7 @@
 				// The popup reports 0 for favourite and any other flag for share; it is dismissed
 				// before either action starts.
 				popupWindow.dismissPopupWindow();
-				if (flag == 0) {
-					favourite();
-				} else {
-					share();
-				}
+				runWhenLoaded(flag == 0 ? ACTION_FAVOURITE : ACTION_SHARE);
 			}
 		});
 		iBtn_titlebar_right.setVisibility(View.VISIBLE);
@@ -128,6 +144,7 @@
 
 	// 套餐详情
 	private void getDetail() {
+		detailLoading = true;
 		loaddialog.show();
 		AbRequestParams params = RequestUtil.getRequestParams(context);
 		params.put("pkgid", recipe.getPkgid());
@@ -138,6 +155,7 @@
 						// The dialog is dismissed before parsing, so it closes even if a field is
 						// missing and parsing throws.
 						loaddialog.dismiss();
+						detailLoading = false;
 						try {
 							JSONObject pkg = obj.getJSONObject("pkg");
 							recipe.setName(pkg.getString("name"));
@@ -185,14 +203,28 @@
 							pinglunAdapter.notifyDataSetChanged();
 							// The no-comments label shows only when the comment array was empty.
 							findViewById(R.id.tv_taocan_detail_pinglun_none).setVisibility(pinglunList.isEmpty() ? View.VISIBLE : View.GONE);
+							// Only a fully parsed response counts as loaded; the waiting action,
+							// if any, now sees the server's issc and shareurl.
+							detailLoaded = true;
+							runPendingAction();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be parsed counts as a failed load: the
+							// waiting action is dropped and the user is told.
+							if (pendingAction != ACTION_NONE) {
+								pendingAction = ACTION_NONE;
+								Toast.makeText(context, "套餐详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
 					@Override
 					protected void onMailvFailure(String reason) {
 						loaddialog.dismiss();
+						detailLoading = false;
+						// The server's reason is shown as before; a waiting action is dropped and
+						// the next tap loads the detail again.
+						pendingAction = ACTION_NONE;
 						Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -243,6 +275,39 @@
 		info.setCanbieList(canbieList);
 	}
 
+	/**
+	 * Runs a popup action against the server's favourite state and share link. Before the detail
+	 * has loaded the action waits; if no request is in flight, because the last one failed, the
+	 * detail is requested again.
+	 */
+	private void runWhenLoaded(int action) {
+		if (detailLoaded) {
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (!detailLoading) {
+			getDetail();
+		}
+	}
+
+	// The waiting action is cleared before it runs, so it runs exactly once.
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE) {
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_FAVOURITE) {
+			favourite();
+		} else {
+			share();
+		}
+	}
+
 	// 收藏套餐（favourite18：type 1 添加，flag 1 套餐）
 	private void favourite() {
 		// A package that is already favourited is not sent again; the user only sees a toast.
@@ -271,8 +336,12 @@
 	}
 
 	private void share() {
-		// Shares the recipe's current name, description and image. Before getDetail returns, these
-		// are the extra's values, and shareurl is whatever the extra gave.
+		// Shares the recipe's name, description and image as filled in by getDetail. A package
+		// without a share link cannot be shared, so the user is told instead.
+		if (shareurl == null || shareurl.equals("")) {
+			Toast.makeText(context, "该套餐暂不支持分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UmengShareUtils.umengShare(this, recipe.getDesc(), recipe.getName(), shareurl,
 				new UMImage(context, recipe.getImgurl()), new UMShareListener() {
 					@Override
